Saving several ticked solutions today takes a separate submit, and so a separate server call, for each row, although the ids already travel as a list. Let one submit carry further ticked rows in the same call, with existing single-row submits behaving as before.

Each submit handles exactly one SolutionItemModel. When that row is flagged added, addSolutionSuspend looks for an entry in viewModel.solutionList with the same suggestionId, and if there is none it builds solutionIds as a list holding that single id. The list shape suggests the receiving side takes several ids at once, though that still has to be checked against the server. As it stands, a screen that wants to save three ticked rows has to launch three submitters.

I want SolutionSubmitter to accept extra rows through an optional alongside list and pass them down. The alternative is a separate batch class, but it would need its own copy of the lookup and the call, or a larger split of this function. The view model is Java and constructs the submitter with three arguments, so a Kotlin default alone is not enough; @JvmOverloads keeps that constructor available, and an empty list leaves the single-row outcome as it is.

The lookup has to work per row rather than once for the main row. If the main row is already in solutionList but an extra one is not, the extra one must still go out. So I filter all rows by isAdded and by absence from the list, collect their suggestionIds, drop repeats, and call only if something remains. With solutionList holding "a", a main row "a" and extra rows "b" and "c", all flagged, the present code has no way to take the extras and sends nothing for "a"; the new code sends "b" and "c" together. A lone flagged row "b" gives a list with just "b" both ways.

The extras sit under the main row's isAdded check, so they are ignored when that row is unflagged. That keeps removal a one-row action, and the class comment should say so. Tests should pin down the mixed case above, an unflagged extra being left out, two extras sharing a suggestionId yielding one id, and no call when every row is already saved.

@@ -9,20 +9,22 @@
 
 import app.meteor.awaitCall
 
-private suspend fun addSolutionSuspend(solutionItemModel : SolutionItemModel, viewModel : SolutionsViewModel){
+private suspend fun addSolutionSuspend(solutionItemModel : SolutionItemModel, viewModel : SolutionsViewModel, alongside : List<SolutionItemModel>){
 
  //Solution is marked as added on screen
     if(solutionItemModel.isAdded){
 
         // Matching is by suggestionId only, so a row whose suggestion is already in the list is
         // not sent again.
-        val added = viewModel.solutionList.firstOrNull { solutionItemModel.suggestionId == it.suggestionId }
+        val solutionIds = (listOf(solutionItemModel) + alongside)
+            .filter { row -> row.isAdded && viewModel.solutionList.none { row.suggestionId == it.suggestionId } }
+            .map { it.suggestionId }
+            .distinct()
 
         //Add if it dont exist
-        if(null == added) {
+        if(solutionIds.isNotEmpty()) {
             val reportId = viewModel.reportId
             val vulnerabilityId = viewModel.vulnerabilityId
-            val solutionIds = listOf(solutionItemModel.suggestionId)
             val remoteDataSource = viewModel.addSolutionToReport.reportRemoteSource
             // The whole map travels as the single element of the call's argument array.
             val params = mapOf("reportId" to reportId,
@@ -45,13 +47,17 @@
     }
 }
 
-/** Saves or removes one row's solution (addSolutionSuspend) as a coroutine block. */
-class SolutionSubmitter(
+/**
+ * Saves or removes one row's solution (addSolutionSuspend) as a coroutine block. Rows in alongside
+ * that are flagged added go out in the same call, but only when the row itself is flagged added.
+ */
+class SolutionSubmitter @JvmOverloads constructor(
     private val solution: SolutionItemModel,
     private val viewModel: SolutionsViewModel,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val alongside: List<SolutionItemModel> = emptyList()
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = addSolutionSuspend(solution, viewModel)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = addSolutionSuspend(solution, viewModel, alongside)
 }
 
 /** Deletes a solution that is saved in the report. */
